Leaving night mode in the reader should bring back the theme the reader had before. The settings helpers can put a builder into the night theme, but nothing remembers which day theme it replaces. Once night settings are saved, the earlier choice is gone. Please keep the last day theme with the other reader settings, and offer one operation that switches night mode on or off and restores that theme on the way back. A theme picked just before switching must count even if it has not been saved yet. Existing saved settings and current calls must keep working as they do.

The night theme is just another value of the single theme setting. saveConfig writes one theme entry, "themeOrdinal", from config.getTheme(), and applying the night theme puts NIGHT_DEFAULT into the builder where the day theme used to be. After a save in that state, the stored theme is the night one, and the theme the user had chosen is recorded nowhere. The gap is one of memory: going into night mode works, but the way back has no information to work from.

The page controller already checks isNotNightTheme and calls applyNightTheme, and it calls applyTheme with a theme of its own choosing elsewhere. Whoever turns night mode off therefore has to supply a day theme from somewhere, and these helpers cannot answer which one it was. Since this class owns the reader preferences, the memory belongs here and not in a view, where it would probably be lost as soon as the view is recreated.

I want a second stored value, "dayThemeOrdinal", next to the existing one. Reusing "themeOrdinal" for the day theme and adding a separate night flag would be tidy on paper, but it would change what already saved data means: a file holding the night theme today has to load as night tomorrow. An extra key leaves every existing key with its present meaning, and a file without it can still be read sensibly.

For the operation itself I settle on one method, toggleNightTheme, taking a Context and the builder. Out of night mode it records the builder's theme and then applies the night theme; in night mode it applies the recorded day theme through applyTheme. Two separate calls, one to remember and one to restore, would leave callers to get the order right, and remembering after applyNightTheme would be too late because the builder's theme is already overwritten. I leave applyNightTheme with its present signature and no storage access, so code that only wants the night colours is unaffected.

Recording at the moment of switching matters because a builder can be ahead of the preferences. Suppose the last save holds THEME_2, the user picks THEME_3 and switches to night before anything is saved. If only saveConfig kept the day theme, the way back would give THEME_2. With the record written inside the toggle, the way back gives THEME_3, which is what was on the screen.

saveConfig has to take part as well, because not every route into night mode goes through the new method. When the saved theme is a day theme, it becomes the record. When the saved theme is NIGHT_DEFAULT, the save rewrites whatever day theme readDayTheme finds. That lookup runs while the chain is being built, before apply() is reached, so it still sees the previous values. The new entry goes into the same chain as the theme, so the two are handed over together.

That ordering also takes care of settings stored before the new key exists. Take a file with "themeOrdinal" pointing at THEME_2 and no day record. At present, saving a night config over it stores NIGHT_DEFAULT and THEME_2 disappears. With the new lookup, the missing record makes readDayTheme consult the saved theme, find THEME_2, and store it as the day theme while "themeOrdinal" moves to night. Toggling a night builder after that applies THEME_2 with its colours.

If the file already holds night and has no day record, the earlier theme cannot be recovered, since it was never written. Falling back to ReaderTheme.DEFAULT is the honest choice there: loadConfig's first-use branch already applies the default theme, so this is the one day theme the class treats as neutral. The fallback must never be the saved night theme itself, or the toggle would appear to do nothing, so readDayTheme explicitly skips NIGHT_DEFAULT.

A builder with no theme needs a little care. The comment in isNotNightTheme says null counts as not night, so such a builder takes the switch-on path. Calling ordinal() on it would throw, whereas applyNightTheme is happy to replace a missing theme. I therefore record only when there is a theme to record, and otherwise leave the earlier record alone. The record can then only ever hold a day theme, because both places that write it avoid NIGHT_DEFAULT.

Both stored numbers are indexes into ReaderTheme.values(), so the warning about the order of the constants now applies to two keys. I move the lookup into a small readTheme helper and let the warning sit there, with loadConfig using it for "themeOrdinal". The default of 0 and the indexing stay the same, so loading gives the same theme as before. One thing to check is that the choice between the first-use branch and the stored branch does not take a day record on its own for a saved configuration; I leave that choice untouched, and the toggle writes only its own key.

What comes back is the theme and the three colours that belong to it, not individually altered colours. The apply helpers already work that way, overwriting the theme together with its colours, and picking a theme has the same effect. Remembering separate day colours would mean three more keys for a case that the theme switch does not otherwise preserve. Text size, padding and brightness are shared between both modes and should pass through the toggle unchanged.

A test should start with empty preferences, toggle a builder set to THEME_3 twice, and expect night and then THEME_3. It should also save THEME_2, save a night config, load, toggle, and expect THEME_2. Two more cases cover older files: a night theme with no day record gives DEFAULT, and a THEME_2 file overwritten by a night save gives THEME_2 back. Finally, a toggle without any save should leave loadConfig's result as it was. The control on the reader page still has to call toggleNightTheme for users to benefit; until it does, its present calls behave as they do now.

@@ -3,7 +3,9 @@
  * SharedPreferences file. saveConfig writes the config values in one edit, and loadConfig reads
  * them back, falling back to the default theme and text size when nothing has been saved. The
  * apply helpers overwrite a builder's theme together with the colours taken from that theme, and
- * recycleThemes calls recycle on each listed ReaderTheme constant.
+ * recycleThemes calls recycle on each listed ReaderTheme constant. The last day theme is stored
+ * beside the config values, so that toggleNightTheme can return to it when night mode is switched
+ * off.
  */
 package com.evbetor.app.ui.reader.reader;
 
@@ -12,6 +14,10 @@
 import com.evbetor.app.util.DisplayUtils;
 
 public class ReaderPrefs {
+
+    // Ordinal of the last theme in use that was not NIGHT_DEFAULT. Files saved before this key
+    // was introduced do not have it; see readDayTheme.
+    private static final String DAY_THEME_KEY = "dayThemeOrdinal";
 
     public static ReaderConfig.Builder loadConfig(Context context) {
         SharedPreferences preferences = context
@@ -24,10 +30,7 @@
             builder = applyDefaultTheme(builder);
             builder = applyDefaultTextSize(builder);
         } else {
-            // The stored value indexes ReaderTheme.values(), so the order of ReaderTheme constants
-            // must not change between a save and a load.
-            ReaderTheme theme = ReaderTheme.values()[preferences
-                .getInt("themeOrdinal", 0)];
+            ReaderTheme theme = readTheme(preferences, "themeOrdinal");
 
             // Colour fallbacks come from the saved theme; as in applyTheme, the foot colour falls
             // back to the theme's header colour, not its text colour.
@@ -108,7 +111,11 @@
             .putInt("foot_text_color", config.getFootTextColor())
             .putBoolean("traditional", config.isTraditional())
             .putInt("brightness", config.getBrightness())
-            .putInt("themeOrdinal", config.getTheme().ordinal()).apply();
+            .putInt("themeOrdinal", config.getTheme().ordinal())
+            // Saving the night theme keeps the day theme known so far.
+            .putInt(DAY_THEME_KEY, (config.getTheme() != ReaderTheme.NIGHT_DEFAULT
+                ? config.getTheme() : readDayTheme(preferences)).ordinal())
+            .apply();
     }
 
     public static ReaderConfig.Builder applyNightTheme(
@@ -119,6 +126,27 @@
             .setTextColor(ReaderTheme.NIGHT_DEFAULT.getTextColor())
             .setFootTextColor(ReaderTheme.NIGHT_DEFAULT.getHeaderTextColor());
         return builder;
+    }
+
+    /**
+     * 切换夜间模式，关闭夜间模式时恢复之前的日间主题
+     */
+    public static ReaderConfig.Builder toggleNightTheme(Context context,
+        ReaderConfig.Builder builder) {
+        SharedPreferences preferences = context
+            .getSharedPreferences("reader", Context.MODE_PRIVATE);
+
+        if (!isNotNightTheme(builder)) {
+            return applyTheme(builder, readDayTheme(preferences));
+        }
+
+        // The theme may have been picked after the last saveConfig, so it is stored here, before
+        // applyNightTheme overwrites it. A builder without a theme leaves the stored one alone.
+        if (builder.theme != null) {
+            preferences.edit().putInt(DAY_THEME_KEY, builder.theme.ordinal())
+                .apply();
+        }
+        return applyNightTheme(builder);
     }
 
     public static ReaderConfig.Builder applyDefaultTheme(
@@ -135,4 +163,30 @@
         // counts as not night.
         return builder.theme != ReaderTheme.NIGHT_DEFAULT;
     }
+
+    /**
+     * 读取最近使用的日间主题
+     */
+    private static ReaderTheme readDayTheme(SharedPreferences preferences) {
+        if (preferences.contains(DAY_THEME_KEY)) {
+            return readTheme(preferences, DAY_THEME_KEY);
+        }
+
+        // Older files only have the current theme, which is the day theme unless it is the
+        // night one.
+        if (preferences.contains("themeOrdinal")) {
+            ReaderTheme theme = readTheme(preferences, "themeOrdinal");
+            if (theme != ReaderTheme.NIGHT_DEFAULT) {
+                return theme;
+            }
+        }
+        return ReaderTheme.DEFAULT;
+    }
+
+    private static ReaderTheme readTheme(SharedPreferences preferences,
+        String key) {
+        // The stored value indexes ReaderTheme.values(), so the order of ReaderTheme constants
+        // must not change between a save and a load.
+        return ReaderTheme.values()[preferences.getInt(key, 0)];
+    }
 }
